When placing the pumpkin decorations fails, for example because the street clock is missing, the landscape part still believes it is decorated. Later updates on the same notable day then skip it, and the pumpkins never appear. The exception only says "Required value was null.", which does not tell anyone what is missing. Removal is fragile too: one sprite that fails to dispose leaves the others alive and stale entries behind.

A failed placement should leave no sprites behind and should be attempted again on the next check. Removal should always finish for every sprite. Failures must still reach the caller, and the missing clock should be named.

The central fault is in updateNotableDate. It assigns this.decorated = decorated first and calls addDecorations only afterwards. The guard just above returns early whenever the stored flag equals the computed one. If addDecorations throws, the flag already says true although the sprites are missing or incomplete, and the guard then turns every further check with the same result into a no-op.

The missing clock shows this clearly. Suppose streetLife.clock is null on the first check of a notable day, and present on the second. Today the first call stores true and throws IllegalStateException with the text "Required value was null.". The second call compares true with true and returns, so no pumpkin appears. With the new order, the first call throws the same exception type, but the stored flag stays false. The second call compares false with true, goes on to addDecorations and places the sprites. I therefore set the flag to true only after addDecorations has returned.

Leaving the flag false is not enough, because addDecorations can also fail partway, after some sprites already sit in the container. A retry would then place a second copy over them. So updateNotableDate catches a RuntimeException from addDecorations, calls removeDecorations and rethrows the original exception. If that cleanup fails as well, its exception is attached through addSuppressed, so it cannot hide the reason why placement failed. I considered keeping the flag true and letting a later removal clean up, but that would keep the skipped retry, which is the actual defect.

The cleanup can only reach sprites that are in the decorations list. At present addDecoration puts a sprite there after addChild, so a sprite that fails while it is being configured, or inside addChild itself, is never recorded. I move the registration into createDecoration, directly after the PumpkinSprite is constructed. As a result, dispose may now be called on a sprite that has no parent yet. That is probably harmless, but it has to be checked in PumpkinSprite. If it does throw, the exception ends up suppressed under the original one.

removeDecorations has its own gap. The loop calls dispose without protection, and decorations.clear() comes after the loop. Take a list of three sprites where the first dispose throws. Today the other two are never disposed and the list still holds three entries, which a later placement would extend. In the new version all three get their dispose call, the list is emptied, and only then is the exception thrown. If the second sprite fails too, its exception is suppressed under the first. Rethrowing the first exception itself, rather than a wrapper, means the caller still gets the type it gets now.

On the removal path the flag still becomes false before removeDecorations runs, and I keep that order on purpose. Because the list is always cleared, there is nothing left to retry after a failed removal, and the false flag matches the empty list. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes straight through without further work. Even then a failed placement does not leave the flag at true.

The message for the missing clock should name the value. "Required value was null." could come from any null check, while the new text says that pumpkin decorations cannot be placed because streetLife.clock of TrainStationLandscape is null. The type remains IllegalStateException, so a handler that catches it by type keeps working. Only code that compares the message text would notice, and that is unlikely. TrainStationLandscape creates this part with DecorationLandscape() and no arguments, and that call is unaffected.

A test should pin down four things. A check with a null clock throws the new message, and a following check with a clock places the pumpkins. A failure while a later sprite is being configured leaves the decorations list empty, with dispose called on every sprite created so far. A throwing dispose does not stop the remaining sprites from being disposed, and its exception still reaches the caller. Finally, when nothing fails, two checks in a row on a notable day place the pumpkins only once.

@@ -25,7 +25,9 @@
         // Only the null check matters here: without a street clock this throws
         // IllegalStateException and nothing is added.
         val kicker = landscape.streetLife.clock
-            ?: throw IllegalStateException("Required value was null.")
+            ?: throw IllegalStateException(
+                "Cannot place pumpkin decorations: streetLife.clock of TrainStationLandscape is null"
+            )
 
         // Shared depth for all three decorations, e.g. 790 with a viewScale of 1.
         val z = 790f * viewScale
@@ -61,23 +63,41 @@
         val landscape = landscape as TrainStationLandscape
         val kicker = landscape.streetLife.clock
         val decoration = PumpkinSprite(view)
+        // Registered right away, so a sprite that fails before it reaches the container is still
+        // disposed by removeDecorations.
+        decorations.add(decoration)
         decoration.setInteractive(true)
         decoration.mapper = kicker
         return decoration
     }
 
     /**
-     * Disposes each sprite before clearing the list, so a later add does not keep stale entries.
+     * Disposes each sprite and then clears the list, so a later add does not keep stale entries.
+     * A sprite that fails to dispose does not stop the others: the first failure is rethrown at the
+     * end, with any further ones suppressed under it.
      */
     private fun removeDecorations() {
+        var failure: RuntimeException? = null
         var i = 0
         val n = decorations.size
         while (i < n) {
             val decoration = decorations[i]
-            decoration.dispose()
+            try {
+                decoration.dispose()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
             i++
         }
         decorations.clear()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun updateNotableDate() {
@@ -86,11 +106,22 @@
         if (this.decorated == decorated) {
             return
         }
-        this.decorated = decorated
         if (decorated) {
-            addDecorations()
+            try {
+                addDecorations()
+            } catch (e: RuntimeException) {
+                // Drop a partly placed set. The flag stays false, so the next check tries again.
+                try {
+                    removeDecorations()
+                } catch (cleanupError: RuntimeException) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
+            this.decorated = true
             return
         }
+        this.decorated = false
         removeDecorations()
     }
 
@@ -118,6 +149,5 @@
 
     private fun addDecoration(pumpkin: PumpkinSprite) {
         getContainer().addChild(pumpkin)
-        decorations.add(pumpkin)
     }
 }
